Picking a photo for colour splash or a magic effect decodes it at full resolution on the home screen. A photo from a modern camera can take tens of megabytes as a bitmap, more than the editors need to fill the screen, and can exhaust memory on smaller devices. Photos whose orientation is stored as metadata also arrive sideways, because that rotation is never applied. The photo handed to both editors should be reduced to a size that still covers the screen and turned upright. A photo that cannot be read should still end the flow quietly.

Today onActivityResult opens the picked Uri, passes the stream straight to BitmapFactory.decodeStream and, unless that returns null, stores the result in CommonUtilities.bitmap. For the magic flow it also stores it in CommonUtilities.Orizanal. No options are passed, so the decoder allocates every pixel of the source. The catch block only handles Exception. An OutOfMemoryError from an oversized photo is an Error, so it passes through and ends the process instead of returning quietly like the other failure paths.

The second weakness is orientation. The picker is opened with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is normally a MediaStore row. Many cameras write the sensor image as it was captured and record the turn in metadata, and MediaStore exposes that turn as the ORIENTATION column. BitmapFactory ignores it, so a portrait shot can reach the editors lying on its side.

I want one helper that yields the photo both flows should get. It reads the bounds first, picks a sample size, decodes at that size, then applies the stored rotation. onActivityResult shrinks to calling it and checking for null. The dispatch on the request code, the Orizanal assignment for the magic flow and the early return for a cancelled pick or a missing Uri stay exactly as they are.

For orientation there is a choice. android.media.ExifInterface can read the tag from a stream, but only from API 24 on. The support library's ExifInterface would bring in a dependency that nothing here uses yet. Querying the Uri for MediaStore.Images.ImageColumns.ORIENTATION needs nothing new. Cursor is already imported, and the Uri is a MediaStore row anyway. I keep the projection as a static array next to the request codes. orientationOf treats any failure as 0 degrees: a provider that rejects the column, an empty cursor, or a thrown exception. A photo from an unusual source is then shown as it is decoded, the same as today.

The sample size is chosen to keep the decoded photo at least as large as the screen, not merely below some fixed cap. The editors draw the photo across the display, and going below screen size would visibly soften it. I compare the photo's longer side with the screen's longer side and its shorter side with the screen's shorter side. That way a landscape photo on a portrait screen is judged as if turned to match, and the later rotation cannot change the outcome. The size doubles as long as halving again would still leave both sides at or above the screen's. Only powers of two are used, because that is what inSampleSize honours exactly.

A worked case shows the effect. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today the full 4000 by 3000 bitmap is decoded, 48 000 000 bytes at four bytes per pixel. With the new rule, halving once gives 2000 and 1500, both at or above 1920 and 1080, so the size becomes 2. Halving again would give 1000 on the long side, below 1920, so it stops. The photo arrives as 2000 by 1500, a quarter of the memory.

A 1000 by 800 photo on the same screen gives 500 on the first halving check, below 1920. The size stays 1 and the photo decodes exactly as it does now. Small photos are unaffected.

The limit of this rule is a very long panorama. At 8000 by 1000, the short side is already below 1080, so the size stays 1 and the full strip is decoded. The screen needs that detail to cover its short side, so I accept it. Any OutOfMemoryError there is now caught rather than fatal.

Both decode passes go through decodeStream, which opens its own stream. A content stream cannot be rewound after the bounds pass, so reopening is the simplest correct approach. The stream is closed in a finally block. That also fixes a small leak today, where an exception from decodeStream skipped is.close(). It catches Exception, printing the trace as the current code does, and also OutOfMemoryError, and returns null in both cases. If openInputStream returns null, BitmapFactory.decodeStream returns null for a null stream, so that path falls into the same null check.

decodePhoto looks at outWidth and outHeight after the bounds pass and gives up if either is not positive. That covers a failed open and data that is not an image before any pixel memory is requested.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. If the orientation is a multiple of 360, the decoded bitmap is returned untouched, so the common unrotated case costs nothing extra. When a new bitmap is made, the sampled one is recycled. Nothing else holds it yet, since CommonUtilities.bitmap is assigned only after decodePhoto returns. If creating the rotated copy runs out of memory, I return the unrotated photo rather than dropping the pick. A sideways photo is better than nothing.

For a rotated example, take the same 4000 by 3000 photo with ORIENTATION 90. It samples to 2000 by 1500 as before, then becomes a 1500 by 2000 portrait bitmap. Today it would be a 4000 by 3000 landscape bitmap. Both editors now receive the upright, reduced image through CommonUtilities.

ColorSplashActivity.startWithUri still receives the Uri as well. If that screen decodes the Uri itself instead of using CommonUtilities.bitmap, it will not benefit, and that still has to be checked there. This class only governs what it leaves in CommonUtilities.

Two comments need correcting. The file header says the photo is decoded once, which no longer describes a bounds pass followed by a sampled decode and a rotation. The note above the null check says only decodeStream returns null for non-image data, while now a read failure and an out-of-memory also end up as null there. A test, probably on the existing host-based setup, should pin that sampleSizeFor gives 2 for 4000 by 3000 against a 1080 by 1920 screen and 1 for 1000 by 800. It should also pin that a photo with orientation 90 comes out with its width and height swapped, and that an unreadable Uri leaves CommonUtilities.bitmap unset and starts no activity.

@@ -2,8 +2,10 @@
  * Home screen that sends each button to its flow. Colour splash and magic effect both go through
  * the system photo picker and meet again in onActivityResult, where the request code tells them
  * apart. The magic flow first asks for a pack listed in PIPMaster and stores the chosen id and
- * name in AppPrefs before picking. The picked photo is decoded once and left in CommonUtilities
- * for the next screen. The static activity field lets SettingService refresh the trending strip
+ * name in AppPrefs before picking. The picked photo is decoded at a reduced size that still
+ * covers the screen, turned upright by the orientation MediaStore keeps for it, and left in
+ * CommonUtilities for the next screen. The static activity field lets SettingService refresh the
+ * trending strip
  * through onAppsLoaded.
  */
 package beauty.makup.photoeditor.activities;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,7 @@
 import beauty.makup.photoeditor.exit.services.Common;
 import beauty.makup.photoeditor.exit.services.SettingService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,6 +57,11 @@
      */
     static final int PICK_COLOR_SPLASH = 1;
     static final int PICK_MAGIC_EFFECT = 2;
+    /**
+     * The only column read back for a picked photo: the clockwise rotation, in degrees, that
+     * MediaStore records for it.
+     */
+    static final String[] ORIENTATION_PROJECTION = {MediaStore.Images.ImageColumns.ORIENTATION};
     DatabaseAdapter objDb;
     AppPrefs objPref;
     MoreAppBannerAdapter moreAppBannerAdapter;
@@ -159,6 +168,73 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
+    /**
+     * Decodes the picked photo at the largest power-of-two reduction that still covers the
+     * screen, and turns it upright by the orientation MediaStore keeps for it. Returns null when
+     * the Uri cannot be read, does not hold an image, or is too large even when reduced.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        // The first pass reads only the size, so no memory is taken for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decodeStream(uri, options);
+        if (photo == null) {
+            return null;
+        }
+        return rotate(photo, orientationOf(uri));
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound after the
+     * bounds have been read.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Halves the photo as long as both of its sides would still be at least as long as the
+     * matching sides of the screen. Longer sides are compared with longer sides, so the rotation
+     * applied afterwards does not change the result.
+     */
+    int sampleSizeFor(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int photoLong = Math.max(width, height);
+        int photoShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,16 +243,9 @@
             return;
         }
         Uri uri = data.getData();
-        Bitmap photo;
-        try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            photo = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // decodeStream returns null for data that is not an image.
+        // A Uri that cannot be read, data that is not an image and a photo too large even at the
+        // reduced size all come back as null.
+        Bitmap photo = decodePhoto(uri);
         if (photo == null) {
             return;
         }
@@ -190,6 +259,50 @@
         }
     }
 
+    /**
+     * Reads the rotation MediaStore records for the photo. A provider without that column, or any
+     * failure to query it, counts as no rotation, so such a photo is shown as decoded.
+     */
+    private int orientationOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the photo clockwise by the given degrees. When memory runs out for the turned copy,
+     * the photo is kept as decoded rather than losing the pick.
+     */
+    private Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees % 360 == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            // Nothing else holds the sampled photo yet, so it can be freed once it is copied.
+            if (rotated != photo) {
+                photo.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return photo;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens SettingActivity with the "Exit Dialog" extra and finishes this screen,
